The destination screen centres its map on the store only when it opens. Once someone has panned or zoomed away, nothing takes them back short of reopening the screen. Tapping the store name or address should return the map to the destination at the opening zoom.

The camera update `msu` is built from `latLng` with zoom 16, applied once through `mMap.setMapStatus(msu)`, and then goes out of use when the setup ends. After that the map belongs to the user's fingers. Someone who drags along the road to see what is nearby, or zooms out to a whole district, can easily lose the marker, and the setup code leaves no later way to apply that camera position again. On a screen that exists to show one place, that is an awkward gap.

The store name and address are the natural things to tap, because they already stand for the destination and need no new layout element or text. A tap on the marker would be the other obvious candidate, but it fails exactly when it is needed, since the marker may be off screen. I attach one shared listener to `mTvStoreName` and `mTvStoreAddress` in code and do not add another ButterKnife annotation, because a binding class for this activity sits in the main source tree and a new annotated method might not reach it. The listener is an anonymous class, so `msu` becomes final, which is safe under older Java levels too.

Reusing `msu` keeps the target and the zoom in a single place, so the opening view and the return view cannot drift apart. The first positioning stays an immediate `setMapStatus`; only the return uses `animateMapStatus`, so the user sees where the map is travelling. Tapping while the map is already in position asks for the same target again, which is harmless. Rotation and tilt are not set in the builder, so whether a turned map straightens out depends on the Baidu SDK and still has to be checked on a device.

Take a store at latitude 31.2, longitude 121.5. The map opens there at zoom 16; the user drags to 31.3, 121.6 and zooms to 12. At present a tap on the address has no handler from this setup code and the camera stays at 31.3, 121.6. With the listener it animates to 31.2, 121.5 at zoom 16. A test should move the camera, tap each of the two texts in turn, and check target and zoom both times. `StoreBrowsingActivity` starts this screen through `startToActivity`, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
                 .position(latLng)
                 .icon(marker);
         //地图移到目的地坐标
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+        final MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(latLng)
                 .zoom(16)
                 .build());
@@ -112,6 +113,17 @@
         // result.
         mMap.setMapStatus(msu);
         mMap.addOverlay(option1);
+        // Tapping the name or the address brings the camera back to the destination after the user
+        // has panned or zoomed away. The same update is used, so target and zoom match the opening
+        // view.
+        View.OnClickListener backToDestination = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMap.animateMapStatus(msu);
+            }
+        };
+        mTvStoreName.setOnClickListener(backToDestination);
+        mTvStoreAddress.setOnClickListener(backToDestination);
     }
 
     @Override
